The right-hand float menu decides the gift and customer-service button visibility only once, when it is built. The menu is kept and reused, so if it is created before login, or the account changes, it keeps showing buttons the current account's float-window config says to hide, or the reverse. After logout, hidden buttons never come back. The button tapped last also stays checked the next time the menu opens. Every time the menu opens, it should start with nothing checked and follow the config of whoever is logged in at that moment.

Right now `initMenu` does everything once. It inflates the layout, finds the four radio buttons, wires the listeners and sets the dismiss listener. Then it checks whether `TwBaseInfo.gChannelId` is "56" or "122". If it is, and `TWSDK.getInstance().getUser()` and its `getFloat_window_config()` are both non-null, it sets `mRbtnGift` and `mRbtnCustomService` to VISIBLE when the config value is 1 and GONE otherwise. Nothing in the class runs that check again.

That is a problem because of how the menu is held. The float-menu click handler keeps it in a field, `mViewRight`, and builds it with `new TwMenuRight(mContext, mHandler, mFloatView)`. So the object is probably created once and shown and dismissed many times. If it is created while no user is logged in, the null-user branch skips the visibility block and the buttons keep whatever the layout declares. A later login that brings a config with `gift_bag` 0 does not hide the gift button. In the other direction, once a button is set to GONE for one account, nothing sets it back after logout or after a switch to an account whose config allows it. The logout listener on `TwAccountDialog` only dismisses the menu.

A second piece of stale state comes from the buttons being RadioButtons inside `mRGroup`. Tapping one checks it, `onClick` opens a dialog and then dismisses the menu, and the check stays. The next time the menu opens, the previous choice is still highlighted even though nothing is selected any more.

Both problems have the same cause: the menu's state is worked out at construction, but it should be worked out when the menu becomes visible. So the fix is to refresh the state on every show, not to rebuild the menu. Rebuilding from the caller would mean re-inflating the layout and re-registering the dismiss listener each time. It would also need changes in the click handler, which rightly passes the same three arguments today and should keep working as is.

The natural hook is the PopupWindow show methods. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, plus the four-argument `showAsDropDown` with gravity. Each override refreshes and then calls the super method with the same arguments. The one-argument `showAsDropDown(View)` already goes through the three-argument form on the platform, so it is covered. The three-argument form in turn calls the four-argument one, so the refresh may run twice for one show. That is harmless, because the refresh is idempotent. I don't know for sure which method the click handler uses to show the menu; it is probably `showAtLocation` next to the ball. Covering all the public show entry points means I don't depend on that.

One edge case in those overrides: calling a show method while the window is already showing is a no-op in PopupWindow. I don't want a repeated show to wipe a check the user just made or to flip buttons while the menu is on screen. So each override refreshes only when `isShowing()` is false.

The refresh has two parts. First, `mRGroup.clearCheck()` so the menu opens with nothing selected. This assumes the four buttons are direct children of the group, which the ids suggest but which I would still confirm in the layout. No OnCheckedChangeListener is set on the group in this class, so clearing the check triggers nothing else here. Second, the visibility logic moves out of `initMenu` into its own method, which `initMenu` calls once at the end so construction behaves as before.

The moved logic needs one real change. With a null user or a null config, the old code simply did nothing. That was fine when it ran only once on a fresh layout. Once it runs repeatedly, "do nothing" would leave a GONE from an earlier account in place after logout. Forcing VISIBLE in that case would be wrong too, because the layout might not declare them visible. So I record each button's visibility straight after `findViewById`, before anything touches it, and restore those recorded values when there is no user or no config. That keeps the old meaning of "no config means the layout decides" and still undoes earlier hiding.

For channels other than 56 and 122, the method returns before touching visibility, so those channels see exactly what they see today. The channel test itself stays the same string comparison against the same two ids. I deliberately evaluate it on each refresh instead of caching it in a field. That costs nothing and follows the channel id if it is set after the menu is built.

The rule "1 shows, anything else hides with GONE" stays. I put it in a small helper with a named constant for the 1, so the gift and customer branches no longer repeat the same if/else. The config values and their meaning are unchanged, because the server defines them.

Two examples. Channel "56", and the menu is constructed before login, so `getUser()` returns null. Today both buttons keep the layout visibility forever. The user then logs in with `gift_bag` 0 and `customer` 1. Under the current code, opening the menu still shows the gift button. Under the new code, the next `showAtLocation` sets the gift button to GONE and the customer-service button to VISIBLE before the window appears. After logout, `getUser()` is probably null again. The next open restores both buttons to their recorded layout values, which under the current code they never left.

Second example. On any channel the user taps the gift button, the gift dialog opens and the menu dismisses. Today, reopening the menu shows the gift button still checked. With the refresh, the group is cleared before showing, so no button is checked. The dismiss listener still sends `what` 10025 with `obj` false on every dismissal, and `onClick` still ends with `dismiss()` and `TwFloatViewOntouch.getInstance().isFloatHint(false,10024)`. Neither path changes.

The header comment and the comment above the old visibility block need updating. They currently describe the setup as a one-time constructor step, so I rewrite them to say the state is re-derived each time the menu is shown. I leave the remark about the message button alone; it stays true.

A test should pin down four things. A menu built with no user, then shown after a user with `gift_bag` 0 is in place, has the gift button GONE. A button hidden for one user comes back to its layout visibility once the user is null again. For a channel other than 56 or 122, visibility never changes whatever the config says. And after a button is checked and the menu is dismissed and shown again, `mRGroup` has no checked id. It is also worth checking that a second show call while the menu is already showing leaves a current check in place.

@@ -1,7 +1,10 @@
 /*
  * Popup menu shown beside the floating ball when it sits on the right, with account, message, gift
  * and customer-service buttons. The constructor inflates and wires the layout and sets a dismiss
- * listener that reports the close to the shared Handler. A button click opens a dialog and closes
+ * listener that reports the close to the shared Handler. Every time the menu is shown it clears the
+ * previously checked button and re-reads the gift and customer-service visibility from the current
+ * user's float-window config, because the same instance is reused across logins. A button click
+ * opens a dialog and closes
  * the menu. A touch on the radio group past the ball's left edge also closes it.
  */
 package com.eltator.gamesdk.floatView.view.nologo;
@@ -40,6 +43,13 @@
     private RadioButton mRbtnGift; // 礼包
     private RadioButton mRbtnCustomService; // 客服
 
+    // 悬浮窗配置中表示"显示按钮"的取值，其它取值都隐藏按钮
+    private static final int FLOAT_ITEM_VISIBLE = 1;
+
+    // 布局中声明的初始可见性，没有账号或配置时恢复为该值
+    private int mGiftDefaultVisibility;
+    private int mCustomServiceDefaultVisibility;
+
     public TwMenuRight(Context context, Handler handler, ImageButton floatView) {
         mContext = context;
         mHandler = handler;
@@ -63,6 +73,10 @@
                 .findViewById(TwUtils.addRInfo("id", "eltator_rbtn_float_gift_right"));
         mRbtnCustomService =  mMeunView
                 .findViewById(TwUtils.addRInfo("id", "eltator_rbtn_float_customservice_right"));
+
+        // 记录布局本身的可见性，切换账号或注销后用于还原
+        mGiftDefaultVisibility = mRbtnGift.getVisibility();
+        mCustomServiceDefaultVisibility = mRbtnCustomService.getVisibility();
 
         setContentView(mMeunView);
 
@@ -93,30 +107,49 @@
         });
 
 
-        // Button visibility changes only for channel ids 56 and 122, and only when the user and
-        // its float-window config exist; a value of 1 shows a button and any other value hides it
-        // with GONE.
+        // The initial state is applied here once; every later show re-applies it, so the menu
+        // follows whichever user is logged in when it opens.
+        refreshMenuState();
+
+    }
+
+    /**
+     * Brings the reused menu up to date before it is shown: no button stays checked from the
+     * previous opening, and the gift and customer-service buttons follow the current config.
+     */
+    private void refreshMenuState() {
+        // 清除上一次点击留下的选中状态
+        mRGroup.clearCheck();
+        applyFloatWindowConfig();
+    }
+
+    /**
+     * Button visibility changes only for channel ids 56 and 122. When the user or its
+     * float-window config is missing (before login or after logout), both buttons go back to
+     * the layout's own visibility; otherwise a value of 1 shows a button and any other value
+     * hides it with GONE.
+     */
+    private void applyFloatWindowConfig() {
         boolean isNoLogo = TwBaseInfo.gChannelId.equals("56") || TwBaseInfo.gChannelId.equals("122");
-
-        if(isNoLogo){
-            if(TWSDK.getInstance().getUser() != null
-                    && TWSDK.getInstance().getUser().getFloat_window_config() != null){
-                int curGift_bag = TWSDK.getInstance().getUser().getFloat_window_config().getGift_bag();
-                if(curGift_bag == 1){
-                    mRbtnGift.setVisibility(View.VISIBLE);
-                }else{
-                    mRbtnGift.setVisibility(View.GONE);
-                }
-                int curCustomer = TWSDK.getInstance().getUser().getFloat_window_config().getCustomer();
-                if(curCustomer == 1){
-                    mRbtnCustomService.setVisibility(View.VISIBLE);
-                }else{
-                    mRbtnCustomService.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
+        if(!isNoLogo){
+            return;
+        }
+
+        if(TWSDK.getInstance().getUser() == null
+                || TWSDK.getInstance().getUser().getFloat_window_config() == null){
+            mRbtnGift.setVisibility(mGiftDefaultVisibility);
+            mRbtnCustomService.setVisibility(mCustomServiceDefaultVisibility);
+            return;
+        }
+
+        int curGift_bag = TWSDK.getInstance().getUser().getFloat_window_config().getGift_bag();
+        mRbtnGift.setVisibility(visibilityOf(curGift_bag));
+        int curCustomer = TWSDK.getInstance().getUser().getFloat_window_config().getCustomer();
+        mRbtnCustomService.setVisibility(visibilityOf(curCustomer));
+    }
+
+    private int visibilityOf(int configValue) {
+        return configValue == FLOAT_ITEM_VISIBLE ? View.VISIBLE : View.GONE;
     }
 
 
@@ -157,6 +190,31 @@
         TwFloatViewOntouch.getInstance().isFloatHint(false,10024);
     }
 
+    // 每次弹出前刷新菜单状态；已显示时再次调用不会改动当前状态
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(!isShowing()){
+            refreshMenuState();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if(!isShowing()){
+            refreshMenuState();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if(!isShowing()){
+            refreshMenuState();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
